Every sheet built with NewTrackContent shows a sounds button, even when the host has no sounds screen to open. The best such a host can do today is rely on the empty default for openSounds, and then the user sees a button that leads nowhere. A host should be able to pass null for openSounds and get a sheet without that button. The import button should then look complete on its own in both the compact and the side-by-side layout, with the sheet's bottom spacing kept. Hosts that pass an action, or omit the argument, must see no difference.

NewTrackContent takes openSounds as a non-null function with an empty lambda as its default. Both CompactButtons and SingleRowButtons then call SoundsButton unconditionally and pass that function as onClick. A host without a sounds destination therefore cannot express that fact. It can only supply an action that does nothing, and the sheet still offers the button.

The root of the problem is that the parameter type has no value meaning "this action is not available". The empty lambda cannot serve as that value, because it is already the default and a host that omits the argument gets the button today. Treating an empty lambda as a request to hide the button would also be impossible to implement reliably, since one function value cannot be inspected to see whether it does anything. So openSounds becomes a nullable function type, null means the button is left out, and the default stays the empty lambda.

I considered a new flag on NewTrackContentConfig, since that type already carries layout choices such as showDivider. But a flag would sit beside the callback and could contradict it: a host could ask for the button without an action, or give an action for a button that never appears. With a nullable callback there is one source of truth. It also keeps the whole feature next to the layouts it affects.

Simply skipping SoundsButton is not enough, because both layouts assume that it exists. In the compact layout, only the lower button carries sheetBottomPadding, while the import button has just a top padding of sheetItemGap. If the sounds button disappeared with nothing else adjusted, the sheet would end right at the lower edge of the import button. The import button therefore has to take over the bottom padding when it is the last one.

In the side-by-side layout, the bottom padding belongs to the Row, so it survives without any help. The problem there is the shape. The import button uses startButton, which rounds only the start corners because endButton is expected to close the pair on the other side. Left alone, it would fill the row with one square edge. The existing singleButton shape, which the compact layout already uses for its full buttons, is the right one for a lone import button, so I choose between the two by checking openSounds.

Width needs no special case in the Row. Both children use weight 1f, so a single remaining child receives all of the padded width, and Arrangement.spacedBy adds buttonsGap only between children, so no stray gap is left at the end. The comment that says the two buttons split the row equally does need to mention the lone button, and so does the one about the bottom padding in the compact layout.

Take compactButtons as true with openSounds = {}. Under the present lines the import button gets a bottom padding of zero and the sounds button follows with sheetBottomPadding. Under the new lines the import button is given an explicit bottom of 0.dp, and the sounds button keeps the same top and bottom values, so the result is the same. With openSounds = null, which the present signature rejects at compile time, the import button gets a top of sheetItemGap and a bottom of sheetBottomPadding, and no SoundsButton is composed.

Now take compactButtons as false. With openSounds = {}, the pair is still startButton and endButton, each with weight 1f and separated by buttonsGap. With null, the row holds one import button with all four corners rounded, and the Row's own sheetItemBigGap above and sheetBottomPadding below still apply. If a host switches openSounds between null and a function while the sheet is on screen, the same conditions are evaluated again on recomposition, so shape and padding should follow the current value.

Existing calls should keep compiling, because a lambda or a non-null function value is accepted where a nullable function type is expected, including as a trailing lambda. Inside the two private composables the null check lets Kotlin smart-cast the parameter, so SoundsButton can go on taking a non-null onClick. The only new import is the dp extension, which the zero padding needs. I leave importTrack non-null: the import button is the sheet's main action, and making both optional would raise the separate question of what a sheet with no buttons looks like.

A Compose UI test should pin four cases: each layout with an action and with null. With an action, or with the argument omitted, both buttons must exist and a click on the sounds button must invoke the supplied action. With null, the sounds button must not exist, the import button must still respond to a click, and its width should fill the padded row. The bottom spacing in the compact null case deserves its own assertion, since losing it would be easy to overlook. The corner shape is probably best covered by a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a "new track" sheet in Compose. It shows a title header with an optional
- * divider, then a lazy list of tracks, then one final item holding the import and sounds buttons.
+ * divider, then a lazy list of tracks, then one final item holding the import button and, when
+ * openSounds is not null, the sounds button.
  * NewTrackContentConfig decides the layout: isGrid picks two-column rows or a single list,
  * compactButtons picks stacked or side-by-side buttons, and it also sets the horizontal padding
  * and the divider. Every button shape goes through button(), which sets the height, background and
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.gardalix.mixeditor.newtrack.R
 import com.gardalix.mixeditor.newtrack.TrackViewModel
@@ -47,12 +49,16 @@
 import com.gardalix.uikit.compose.TextStyle
 import com.gardalix.uikit.compose.rememberRipple
 
+/**
+ * A null [openSounds] leaves the sounds button out, and the import button then stands alone in
+ * either button layout. The default keeps both buttons.
+ */
 @Composable
 fun ColumnScope.NewTrackContent(
     config: NewTrackContentConfig,
     tracks: List<TrackViewModel>,
     importTrack: () -> Unit = {},
-    openSounds: () -> Unit = {}
+    openSounds: (() -> Unit)? = {}
 ) {
     // The header is a sibling of the LazyColumn in the caller's column, so it stays in place while
     // the tracks scroll beneath it.
@@ -184,7 +190,7 @@
 @Composable
 private fun LazyItemScope.CompactButtons(
     importTrack: () -> Unit,
-    openSounds: () -> Unit,
+    openSounds: (() -> Unit)?,
     horizontalPadding: Dp
 ) {
     // The padding sits before the button's height and background in the chain, so it stays outside
@@ -193,33 +199,40 @@
         modifier = singleButton(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
-                .padding(top = NewTrackTheme.sheetItemGap)
+                .padding(
+                    top = NewTrackTheme.sheetItemGap,
+                    bottom = if (openSounds == null) NewTrackTheme.sheetBottomPadding else 0.dp
+                )
         ).fillParentMaxWidth(),
         onClick = importTrack
     )
 
-    // Only this lower button gets the sheet's bottom padding, which ends the compact layout.
-    SoundsButton(
-        modifier = singleButton(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding)
-                .padding(
-                    top = NewTrackTheme.sheetItemGap,
-                    bottom = NewTrackTheme.sheetBottomPadding
-                )
-        ).fillParentMaxWidth(),
-        onClick = openSounds
-    )
+    // Only the last button gets the sheet's bottom padding, which ends the compact layout. That is
+    // this one when it is present, and the import button otherwise.
+    if (openSounds != null) {
+        SoundsButton(
+            modifier = singleButton(
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .padding(
+                        top = NewTrackTheme.sheetItemGap,
+                        bottom = NewTrackTheme.sheetBottomPadding
+                    )
+            ).fillParentMaxWidth(),
+            onClick = openSounds
+        )
+    }
 }
 
 @Composable
 private fun LazyItemScope.SingleRowButtons(
     importTrack: () -> Unit,
-    openSounds: () -> Unit,
+    openSounds: (() -> Unit)?,
     horizontalPadding: Dp
 ) {
-    // The two buttons split the padded row equally after buttonsGap is taken out. This layout uses
-    // the bigger top gap, where the compact one uses sheetItemGap.
+    // The two buttons split the padded row equally after buttonsGap is taken out; a lone import
+    // button fills the whole padded row. This layout uses the bigger top gap, where the compact
+    // one uses sheetItemGap.
     Row(
         modifier = Modifier
             .fillParentMaxWidth()
@@ -231,15 +244,19 @@
         horizontalArrangement = Arrangement.spacedBy(NewTrackTheme.buttonsGap)
     ) {
         // startButton rounds only the start corners and endButton only the end corners, so the
-        // pair looks like one split control.
+        // pair looks like one split control. A lone import button rounds all four corners.
+        val importModifier =
+            if (openSounds == null) singleButton(Modifier) else startButton(Modifier)
         ImportTrackButton(
-            modifier = startButton(Modifier).weight(1f),
+            modifier = importModifier.weight(1f),
             onClick = importTrack
         )
-        SoundsButton(
-            modifier = endButton(Modifier).weight(1f),
-            onClick = openSounds
-        )
+        if (openSounds != null) {
+            SoundsButton(
+                modifier = endButton(Modifier).weight(1f),
+                onClick = openSounds
+            )
+        }
     }
 }
 
